When registering this device for biometric login fails, the caller learns very little about the cause. An empty reply and a reply that refuses the device both reach the error handler as null. A failure while switching the token keys or setting up the server's biometric login reaches the capability handler with no argument, and the exception is dropped. Callers should be able, if they choose, to learn which of these failures occurred and to receive the exception where there is one, so that a screen can give suitable advice. Existing calls must keep working exactly as they do now.

The callback reports every failure through one of two handlers. onBiometricError takes an ErrorInfo?, and onBiometricCapabilityError takes nothing. That is enough to show that something went wrong, but not enough to choose between "try again" and "this device was refused".

The loss of detail is easy to see in onAddDeviceResponse. If response.isEmpty() is true, the callback invokes onBiometricError with null and returns. If the status differs from ADD_DEVICE_SUCCEEDED, it also invokes onBiometricError with null and returns. The two causes are quite different, since an empty reply may well go away on a retry while a refusal probably does not, yet the caller receives identical values. Only onErrorInfo passes a real ErrorInfo.

The capability path merges even more. One try block covers the switch of the stored token keys and the call to addBiometricLogin on the current server, and its catch takes any Throwable. Whatever was thrown, the caller gets a bare onBiometricCapabilityError(), and t is never used. A caller cannot tell a key problem from a problem with the server's biometric login, and it has no exception to inspect.

I want to add an optional handler that receives a reason and a nullable Throwable. The reason is an enum, BiometricFailureReason, with five values: EMPTY_REPLY, DEVICE_NOT_ADDED, SERVICE_ERROR, KEY_SWITCH_FAILED and SERVER_LOGIN_FAILED. These match the points at which the callback already gives up, so no new kind of failure is invented. The handler runs just before the existing one, which lets a screen remember the reason and use it when it builds its message.

One alternative is to put the reason into the existing handlers, for example by changing onBiometricError to take a second argument. That would break every lambda that callers pass today. Another is to build an ErrorInfo for the cases that now send null, but callers may treat null as the sign for a general message, so that would change what they show. A separate handler leaves both existing contracts alone.

The way the handler enters the signature needs care. The settings screen, another component and a test all call authenticateWithBiometrics, and I do not want to depend on whether they pass a trailing lambda. A new defaulted parameter at the end would capture a trailing lambda meant for onBiometricSuccess, and one in the middle would shift positional arguments. A second overload with five parameters avoids both problems. It keeps onBiometricSuccess last, and it carries @JvmStatic so that it can also be called from Java as a static method.

The four-parameter form then calls the five-parameter form with a lambda that does nothing. This gives one path through authenticate and the callback, and the callback never has to check whether a reason handler exists. Existing callers reach the same handlers with the same arguments as before, because the extra call has no effect for them.

Inside the try block I need to know which step threw. Two nested try blocks would do that, but they would duplicate the capability call and the return. A local variable is simpler: failureReason starts as KEY_SWITCH_FAILED and becomes SERVER_LOGIN_FAILED once both keys have been switched, just before addBiometricLogin is called. The catch block passes its current value together with t. The order of the steps does not change, and a failure is still not undone; the new handler only reports it. I keep one reason for both key calls, because the exception already carries the finer detail.

Take an empty reply, "", as the first example. Under the present lines the caller sees onBiometricError(null) and nothing else, which is also exactly what a refused device produces. Under the new lines the five-parameter caller first sees (EMPTY_REPLY, null) and then onBiometricError(null), while a refused device gives (DEVICE_NOT_ADDED, null) and then onBiometricError(null). A four-parameter caller still sees only onBiometricError(null) in both cases.

For the second example, suppose the device is added, the keys are switched, and addBiometricLogin throws an IllegalStateException. Today the caller gets onBiometricCapabilityError() and the exception is lost. With the change, the reason handler gets SERVER_LOGIN_FAILED and that same IllegalStateException, and then onBiometricCapabilityError() runs. If the exception comes from one of the setEnabled calls instead, the reason is KEY_SWITCH_FAILED. If there is no current server, the safe call skips addBiometricLogin, so changing the variable beforehand has no visible effect.

Two details of the contract belong in the documentation. The cause is non-null only for the two reasons that come from the catch block. For SERVICE_ERROR it is null, because the details are in the ErrorInfo that onBiometricError receives right afterwards. Also, since the reason handler runs first, an exception thrown by that handler itself would keep the existing handler from running, so callers should keep it light. I would not wrap it in its own catch, because the other handlers are not protected in that way either. The file's opening comment says that each failure calls one handler, which stops being true, so it needs rewording as well.

A test should drive the callback through each of the five failures and check the reason, the cause and the order, with the reason handler called before the existing one. It should check that success never calls the reason handler, and that the four-parameter form still delivers null for an empty reply and for a refusal. The two catch cases matter most, because they depend on where failureReason is reassigned. They need setEnabled and addBiometricLogin to throw on demand, which the existing test probably already has some means of arranging, though that still has to be checked.

@@ -4,7 +4,9 @@
  * AccountSettingsFeatures.addDevice, along with a callback. The callback parses the XML reply and
  * switches the stored token keys from the plain one to the biometric one. It then saves the user
  * name, context and device token before reporting success. Each failure the callback checks for
- * calls one handler and returns.
+ * first passes its reason to the reason handler, then calls one of the two error handlers and
+ * returns. The form of authenticateWithBiometrics without a reason handler supplies one that does
+ * nothing.
  */
 package epic.mychart.android.library.accountsettings
 
@@ -29,10 +31,35 @@
             onBiometricError: (error: ErrorInfo?) -> Unit,
             onBiometricSuccess: () -> Unit,
         ) {
+            authenticateWithBiometrics(
+                context,
+                onBiometricCapabilityError,
+                onBiometricError,
+                { _, _ -> },
+                onBiometricSuccess
+            )
+        }
+
+        /**
+         * Does the same, and also tells the caller why a registration failed.
+         *
+         * onBiometricFailureReason is called once per failure, just before onBiometricError or
+         * onBiometricCapabilityError. Its cause is the exception that was caught, and is null
+         * unless the reason is KEY_SWITCH_FAILED or SERVER_LOGIN_FAILED.
+         */
+        @JvmStatic
+        fun authenticateWithBiometrics(
+            context: Context,
+            onBiometricCapabilityError: () -> Unit,
+            onBiometricError: (error: ErrorInfo?) -> Unit,
+            onBiometricFailureReason: (reason: BiometricFailureReason, cause: Throwable?) -> Unit,
+            onBiometricSuccess: () -> Unit,
+        ) {
             authenticate(
                 context,
                 onBiometricCapabilityError,
                 onBiometricError,
+                onBiometricFailureReason,
                 onBiometricSuccess
             )
         }
@@ -41,6 +68,7 @@
             mContext: Context,
             onBiometricCapabilityError: () -> Unit,
             onBiometricError: (error: ErrorInfo?) -> Unit,
+            onBiometricFailureReason: (reason: BiometricFailureReason, cause: Throwable?) -> Unit,
             onBiometricSuccess: () -> Unit
         ) {
             // If there is no current user, the user name is null, and it is passed on as null to
@@ -56,6 +84,7 @@
                     onBiometricCapabilityError,
                     username,
                     mContext,
+                    onBiometricFailureReason,
                     onBiometricSuccess
                 )
             )
@@ -70,11 +99,14 @@
             private val onBiometricCapabilityError: () -> Unit,
             private val username: String?,
             private val mContext: Context,
+            private val onBiometricFailureReason:
+                (reason: BiometricFailureReason, cause: Throwable?) -> Unit,
             private val onBiometricSuccess: () -> Unit
         ) : AccountSettingsFeatures.AddDeviceCallback {
             override fun onAddDeviceResponse(response: String) {
                 // An empty reply is reported as a general error with no details.
                 if (response.isEmpty()) {
+                    onBiometricFailureReason.invoke(BiometricFailureReason.EMPTY_REPLY, null)
                     onBiometricError.invoke(null)
                     return
                 }
@@ -86,19 +118,25 @@
 
                 if (addDeviceResponse.status !=
                     AddDeviceResponse.Status.ADD_DEVICE_SUCCEEDED) {
+                    onBiometricFailureReason.invoke(BiometricFailureReason.DEVICE_NOT_ADDED, null)
                     onBiometricError.invoke(null)
                     return
                 }
+
+                // Names the step in progress, so that the catch block can report which one threw.
+                var failureReason = BiometricFailureReason.KEY_SWITCH_FAILED
 
                 // The biometric key is enabled first, so if that throws, the plain token key stays
                 // enabled. The organization's biometric login (its signing key) is set up last.
                 try {
                     TokenKeyStore.setEnabled("MyChart_BiometricTokenKey", true)
                     TokenKeyStore.setEnabled("MyChart_TokenKey", false)
+                    failureReason = BiometricFailureReason.SERVER_LOGIN_FAILED
                     // If there is no current server, this step is skipped, but the key switch
                     // above still stands.
                     WebServer.currentServer?.addBiometricLogin()
                 } catch (t: Throwable) { // A failure to switch the keys is treated as missing biometric capability.
+                    onBiometricFailureReason.invoke(failureReason, t)
                     onBiometricCapabilityError.invoke()
                     return
                 }
@@ -115,8 +153,29 @@
              * Errors reported by the web service pass their details to the error handler.
              */
             override fun onErrorInfo(errorInfo: ErrorInfo) {
+                onBiometricFailureReason.invoke(BiometricFailureReason.SERVICE_ERROR, null)
                 onBiometricError.invoke(errorInfo)
             }
         }
     }
+
+    /**
+     * Tells why a registration for biometric login did not complete.
+     */
+    enum class BiometricFailureReason {
+        /** The web service answered with an empty reply. */
+        EMPTY_REPLY,
+
+        /** The reply was read, but its status is not ADD_DEVICE_SUCCEEDED. */
+        DEVICE_NOT_ADDED,
+
+        /** The web service reported an error, whose details go to onBiometricError. */
+        SERVICE_ERROR,
+
+        /** The device was added, but switching the stored token keys threw. */
+        KEY_SWITCH_FAILED,
+
+        /** The token keys were switched, but setting up the server's biometric login threw. */
+        SERVER_LOGIN_FAILED
+    }
 }
